Leaving a screen or replacing a search while a list, search or detail request is under way drops the subscription, but the HTTP call underneath is never told. It keeps its connection and thread until the server answers, and the answer is thrown away. Disposing a subscription to any request that only fetches should cancel its call if it is still in flight, and the I/O failure this causes should not surface anywhere. Requests that change something on the server, such as likes, rewards, comments or publishing, must not be cancelled this way. Results and errors for subscribers who stay should remain as they are.

Every request here goes through the private `call` helper, which wraps `factory.create().execute()` in `Observable.fromCallable`. The Retrofit `Call` exists only as a temporary inside that lambda. Nothing keeps a reference to it, so when a subscriber disposes, no code is in a position to call `cancel()` on it. Disposal only stops the value from being delivered; the transfer carries on regardless.

With a scheduler such as the io one, disposal probably also interrupts the worker thread, but that is a weak substitute. A thread blocked in a socket read does not generally wake up for an interrupt, so the call can still sit there until the answer or a timeout arrives. If the interrupt does land, the call ends with an I/O exception that has no subscriber left, and Rx 2 probably hands that to its global error hook. The hook is a poor place for the news that a user went back one screen.

Cancelling everything on disposal is tempting because it needs only the helper to change, but it is wrong for half of the methods. If a reward or a new comment is cancelled halfway, the client cannot tell whether the server has already taken it. A fetch has no such ambiguity: the answer is unwanted, so abandoning it costs nothing. I therefore split the two kinds. The writing requests stay on `call` with its present `fromCallable` behaviour, and the thirteen fetching ones move to a second helper, `load`.

Making the fetches the ones that opt in is deliberate. Whoever adds a request later and copies the nearest `call` line gets the behaviour that exists today, and cancellation is something they choose by writing `load`. The opposite default would make a forgotten choice capable of aborting a write. I do not alter how a scheduler's interrupt affects a write; that is a separate question, and my comment on `call` promises only that this class does not cancel the request.

For the mechanism, `Observable.create` with a cancellable on the emitter is the short alternative. It fires the cancellable on normal completion too, so every successful load would end with a pointless `cancel()`, and a failure after disposal would need its own treatment to stay out of the global hook. A small `Observable` subclass with its own `Disposable` lets me state exactly when a call may be cancelled and what happens to a late error. It is longer, but the rules are in one place and can be read.

The heart of it is a state that only moves forward: `WAITING`, `IN_FLIGHT`, then either `ENDED` or `DISPOSED`. `dispose()` swaps in `DISPOSED` atomically and cancels only if the state it replaced was `IN_FLIGHT`. The `running` field is written before the transition to `IN_FLIGHT`, so any thread that observes that state through the `AtomicReference` also sees the call. A plain field is enough because of that ordering.

The narrow windows matter most. If disposal comes before the call is created, `run` returns at once and nothing is sent. If it comes while the call is being created, the `compareAndSet` from `WAITING` fails and the call is never executed. If it comes after that transition but before `execute()` really starts, `cancel()` reaches a call that has not begun, and Retrofit makes a cancelled call fail when it is executed. In each case the subscriber hears nothing further.

Disposal from inside `onNext` needs care as well. The game list loader takes its result with `blockingFirst()`, which disposes as soon as the first value arrives. By then the state is already `ENDED`, so `dispose()` does not touch the finished call, and the check before `onComplete()` keeps the terminal signal from going to a subscriber that has left. The loader still receives its value on the calling thread exactly as before.

I keep the order of signals that `fromCallable` gives: `onSubscribe` comes first, and the call is created only afterwards. That way an exception thrown while building the request still reaches `onError` and does not escape from `subscribe`. This is also why the call cannot simply be passed to the disposable's constructor. The work still happens on the subscribing thread, so callers that pick a scheduler with `subscribeOn` notice no difference in threading.

Response checking must not drift between the two helpers, so I move it into `bodyOf`, which both use. The condition and the message are the same as now. A response with status 500 gives `IOException` with the text `HTTP 500` through the present lambda, and it gives the same through `load` while the subscriber is still there. A successful response with a null body likewise still turns into an error carrying its code.

Now take the case that motivates this: a `searchVideos` subscription disposed while the server is still working. Under the present lines the lambda stays inside `execute()`, and if a 200 comes back later its body is parsed, returned and dropped. Under the new ones `dispose()` finds `IN_FLIGHT`, sets `DISPOSED` and cancels the call; `execute()` then fails with an `IOException`, `fail` finds neither live state, and the exception is discarded because it is an I/O failure.

I discard only `IOException` after disposal. Anything else that turns up late, for instance a runtime exception from converting the body, points to a bug and not to the cancellation, so it goes to `RxJavaPlugins.onError`. Fatal errors are rethrown first through `Exceptions.throwIfFatal`. An ordinary network failure that happens to lose the race with disposal is swallowed too, which is right, since nobody is waiting for it.

No public signature changes, so the presenters and models that use these methods compile untouched. What they can notice is confined to disposal: a fetch stops early, and its I/O failure is no longer reported globally. Whether each screen actually disposes its subscriptions is for the callers and still has to be checked; one that never does gains nothing but loses nothing either. Disposal may well happen on the main thread, and Retrofit's `cancel()` is meant to be callable from any thread, so I do not move it elsewhere.

Tests should drive `load` with a fake `Call`. One blocks in `execute()`, disposes from another thread, and expects a single `cancel()`, no signals to the observer and nothing in the plugin error hook. Another completes normally and expects value, completion and zero cancellations, including when the observer disposes within `onNext`. A third disposes in `onSubscribe` and expects the factory never to be asked for a call. Lastly, a write disposed in flight should show that `cancel()` is not invoked, and a 500 should still yield `HTTP 500` on both paths.

@@ -19,8 +19,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.FieldMap;
@@ -32,6 +37,10 @@
 /**
  * The game-video service's requests, as Rx Observables over the game-video domain's Retrofit
  * (the project's Retrofit has no Rx call adapter, so each call is executed when subscribed).
+ * <p>
+ * Requests that only fetch (the "load" and "search" methods) are cancelled when their subscription
+ * is disposed while they are in flight. Requests that change something on the server are not: a
+ * cancelled one would leave it open whether the server has taken it.
  */
 public final class GameVideoApi {
     interface Service {
@@ -167,19 +176,19 @@
     }
 
     public Observable<GVDataObject<List<GVFansBean>>> loadFansList(Map<String, String> params) {
-        return call(() -> service.loadFansList(params));
+        return load(() -> service.loadFansList(params));
     }
 
     public Observable<GVDataObject<GVUserBean>> loadUserInfo(Map<String, String> params) {
-        return call(() -> service.loadUserInfo(params));
+        return load(() -> service.loadUserInfo(params));
     }
 
     public Observable<GVDataObject<List<GVSearchWordBean>>> loadHotWords(Map<String, String> params) {
-        return call(() -> service.loadHotWords(params));
+        return load(() -> service.loadHotWords(params));
     }
 
     public Observable<GVDataObject<List<GVSearchVideoBean>>> searchVideos(Map<String, String> params) {
-        return call(() -> service.searchVideos(params));
+        return load(() -> service.searchVideos(params));
     }
 
     public Observable<GVDataObject> likeVideo(Map<String, String> params) {
@@ -195,11 +204,11 @@
     }
 
     public Observable<GVDataObject<List<GVShangMoreBean>>> loadRewardRecords(Map<String, String> params) {
-        return call(() -> service.loadRewardRecords(params));
+        return load(() -> service.loadRewardRecords(params));
     }
 
     public Observable<GVDataObject<List<GVReportShareBean>>> loadReportTypes(Map<String, String> params) {
-        return call(() -> service.loadReportTypes(params));
+        return load(() -> service.loadReportTypes(params));
     }
 
     public Observable<GVDataObject> reportVideo(Map<String, String> params) {
@@ -207,15 +216,15 @@
     }
 
     public Observable<EarningsData> loadEarnings(Map<String, String> params) {
-        return call(() -> service.loadEarnings(params));
+        return load(() -> service.loadEarnings(params));
     }
 
     public Observable<GVDataObject<List<ToBePulishedData>>> loadToBePublished(Map<String, String> params) {
-        return call(() -> service.loadToBePublished(params));
+        return load(() -> service.loadToBePublished(params));
     }
 
     public Observable<GVDataObject<GVUploadInfo>> loadUploadInfo(Map<String, String> params) {
-        return call(() -> service.loadUploadInfo(params));
+        return load(() -> service.loadUploadInfo(params));
     }
 
     public Observable<GVDataObject> publishVideo(Map<String, String> params) {
@@ -227,15 +236,15 @@
     }
 
     public Observable<GVDataObject<List<GVSearchBean>>> loadGameList(Map<String, String> params) {
-        return call(() -> service.loadGameList(params));
+        return load(() -> service.loadGameList(params));
     }
 
     public Observable<GVDataObject<List<GVSearchResultBean>>> searchGames(Map<String, String> params) {
-        return call(() -> service.searchGames(params));
+        return load(() -> service.searchGames(params));
     }
 
     public Observable<GVDataObject<GVHomeCommentsBean>> loadComments(Map<String, String> params) {
-        return call(() -> service.loadComments(params));
+        return load(() -> service.loadComments(params));
     }
 
     public Observable<GVDataObject> addComment(Map<String, String> params) {
@@ -251,7 +260,7 @@
     }
 
     public Observable<GVDataObject<GVVideoDetailsBean>> loadVideoDetails(Map<String, String> params) {
-        return call(() -> service.loadVideoDetails(params));
+        return load(() -> service.loadVideoDetails(params));
     }
 
     public Observable<GVDataObject> reportDownload(Map<String, String> params) {
@@ -262,14 +271,109 @@
         Call<T> create();
     }
 
+    /** A request that changes something on the server; disposing its subscription does not cancel the call. */
     private static <T> Observable<T> call(CallFactory<T> factory) {
-        return Observable.fromCallable(() -> {
-            Response<T> response = factory.create().execute();
-            T body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
-            }
-            return body;
-        });
+        return Observable.fromCallable(() -> bodyOf(factory.create().execute()));
+    }
+
+    /** A request that only fetches; disposing its subscription cancels the call while it is in flight. */
+    private static <T> Observable<T> load(CallFactory<T> factory) {
+        return new LoadObservable<>(factory);
+    }
+
+    private static <T> T bodyOf(Response<T> response) throws IOException {
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return body;
+    }
+
+    /** Runs a new call on the subscribing thread for each subscriber. */
+    private static final class LoadObservable<T> extends Observable<T> {
+        private final CallFactory<T> factory;
+
+        LoadObservable(CallFactory<T> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            Load<T> load = new Load<>(observer);
+            observer.onSubscribe(load);
+            load.run(factory);
+        }
+    }
+
+    /** How far a load has come; it only ever moves forward. */
+    private enum LoadState {
+        /** Subscribed, but the call is not started. */
+        WAITING,
+        /** The call is started and can be cancelled. */
+        IN_FLIGHT,
+        /** The call is over and its result goes to the subscriber. */
+        ENDED,
+        /** The subscriber has left and gets nothing more. */
+        DISPOSED
+    }
+
+    /** One subscriber's call, and the handle that cancels it. */
+    private static final class Load<T> implements Disposable {
+        private final Observer<? super T> observer;
+        private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.WAITING);
+        // Written before the state becomes IN_FLIGHT, so whoever reads that state sees the call.
+        private Call<T> running;
+
+        Load(Observer<? super T> observer) {
+            this.observer = observer;
+        }
+
+        void run(CallFactory<T> factory) {
+            if (isDisposed()) {
+                return;
+            }
+            T body;
+            try {
+                running = factory.create();
+                if (!state.compareAndSet(LoadState.WAITING, LoadState.IN_FLIGHT)) {
+                    // Disposed while the call was being created: it is never sent.
+                    return;
+                }
+                body = bodyOf(running.execute());
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                fail(e);
+                return;
+            }
+            if (state.compareAndSet(LoadState.IN_FLIGHT, LoadState.ENDED)) {
+                observer.onNext(body);
+                // The subscriber may have disposed on receiving the value.
+                if (!isDisposed()) {
+                    observer.onComplete();
+                }
+            }
+        }
+
+        private void fail(Throwable e) {
+            if (state.compareAndSet(LoadState.WAITING, LoadState.ENDED)
+                    || state.compareAndSet(LoadState.IN_FLIGHT, LoadState.ENDED)) {
+                observer.onError(e);
+            } else if (!(e instanceof IOException)) {
+                // An IOException is what a cancelled call ends with; anything else is a real fault.
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (state.getAndSet(LoadState.DISPOSED) == LoadState.IN_FLIGHT) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return state.get() == LoadState.DISPOSED;
+        }
     }
 }
